Rotation options are offered only as named constants for 0, 90, 180 and 270 degrees, with no numeric angle attached. An app that holds a rotation as a number has to write its own mapping in both directions. Let callers get the angle of an option and find the option for an angle. An angle that matches no option should be rejected clearly, not silently turned into another rotation.

PriviRiaRotationDegree is a bare list of four constants. The angle each one stands for exists only as the tail of its name, so code cannot read it. Rotation usually reaches an application as an integer number of degrees, and anyone configuring the SDK from such a number has to write a switch, and a second one to show the current setting. The helper starts from PRIVIRIA_ROTATION_DEGREE_0, so any other orientation has to be picked by constant.

The tempting shortcut is arithmetic on the ordinal: multiply by 90 one way, index values() with degrees / 90 the other. It works for the four exact angles but is fragile. With 45 the integer division gives 0 and the caller silently gets PRIVIRIA_ROTATION_DEGREE_0. With 360 the index is 4, past the end of a four-element array, and the resulting exception says nothing about rotation. I would rather have each constant own its angle. The network-interface enum already carries an explicit number per constant, so the pattern is familiar here.

So each constant takes its angle as a constructor argument, getDegrees() returns it, and a static fromDegrees(int) walks the constants looking for an exact match. For 270, fromDegrees returns PRIVIRIA_ROTATION_DEGREE_270, and getDegrees() on that constant gives 270 back. For 45 it throws an IllegalArgumentException whose message is "Unsupported rotation degrees: 45". I name the accessor getDegrees() and not getValue() because the number is an angle. The ordinal of that same constant is 3, and a vague name would invite confusing the two.

The main design question is what to do with equivalent angles such as 360 or -90. Folding them into the 0 to 270 range would be convenient, but it would also hide mistakes in the caller's own calculation, and a caller who wants wrapping can do it before the call. I keep the match strict and say so in the comment. Returning null for an unknown angle is the other option, but it only moves the failure to wherever the constant is eventually used. The order and names of the constants must not move, since the code that hands the setting on probably relies on one of them; ordinals therefore stay 0 to 3.

Two comments need care. The header says only the network-interface enum departs from plain constants, which stops being true, and the note on that enum contrasts it with all the others, which becomes misleading once rotation has numbers too. Both get reworded. A test should pin the round trip for all four constants, the unchanged ordinals, and the rejection of 45, 360 and -90, including that the message contains the offending number.

@@ -1,7 +1,7 @@
 /*
  * Defines the PriviRia SDK's shared integer status codes and its option enums. All of it is
- * compile-time constants with no behaviour, except that the network-interface enum carries
- * explicit numeric values.
+ * compile-time constants with no behaviour, except that the rotation enum converts to and from
+ * degrees and the network-interface enum carries explicit numeric values.
  */
 package com.priviria.sdk;
 
@@ -54,11 +54,38 @@
         PRIVIRIA_RESOLUTION_1080P
     }
 
+    /**
+     * Each constant carries its angle in degrees through getDegrees(). The angle is not the
+     * ordinal: the ordinals run from 0 to 3.
+     */
     public enum PriviRiaRotationDegree {
-        PRIVIRIA_ROTATION_DEGREE_0,
-        PRIVIRIA_ROTATION_DEGREE_90,
-        PRIVIRIA_ROTATION_DEGREE_180,
-        PRIVIRIA_ROTATION_DEGREE_270,
+        PRIVIRIA_ROTATION_DEGREE_0(0),
+        PRIVIRIA_ROTATION_DEGREE_90(90),
+        PRIVIRIA_ROTATION_DEGREE_180(180),
+        PRIVIRIA_ROTATION_DEGREE_270(270);
+
+        private final int degrees;
+
+        PriviRiaRotationDegree(int degrees) {
+            this.degrees = degrees;
+        }
+
+        public int getDegrees() {
+            return this.degrees;
+        }
+
+        /**
+         * Only the exact angles 0, 90, 180 and 270 are accepted. Equivalent angles such as 360 or
+         * -90 are not wrapped; they are rejected like any other unsupported angle.
+         */
+        public static PriviRiaRotationDegree fromDegrees(int degrees) {
+            for (PriviRiaRotationDegree rotation : values()) {
+                if (rotation.degrees == degrees) {
+                    return rotation;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported rotation degrees: " + degrees);
+        }
     }
 
     public enum PriviRiaScreenMirror {
@@ -72,7 +99,7 @@
     }
 
     /**
-     * Unlike the other enums here, each constant carries its own code through getValue(): WLAN is
+     * Each constant carries its own interface code through getValue(): WLAN is
      * 1 and ETHERNET is 2. Their ordinals (0 and 1) do not match these codes.
      */
     public enum PriviRiaNetInterface {
